The list row and the details screen show the same investment status, but each works it out from its own copy of the same code table. The copies have already drifted. While an investment is raising, one labels the deadline 募集截止时间： and the other 募集截至时间：. The details version also fails when the status text or icon view is absent, which the list version tolerates.

Both entry points should follow one set of rules, use the 募集截止时间： wording, and accept absent views alike. Existing signatures and all other texts, dates, colours and icons must stay the same.

applyInvestRecordStatus and applyInvestDetailsStatus do one job for two different beans. Each writes a default label and creation date, sets the raise icon and default colour, then switches on getInvestStatus and, for code 1, on getInvestmentStatus. The only real difference between the inputs is the Java type that carries the values. The getters have the same names on both sides, down to the oddly spelled getCollectionFinalDSate.

Because the table exists twice, it can disagree with itself, and it does. In the raising branch, an investment status below 6, the record method writes 募集截止时间： while the details method writes 募集截至时间：. The two words sound nearly alike, and the first is the natural one for a deadline. Nothing in the code suggests the difference is deliberate, so I treat it as drift and settle on 募集截止时间：.

The second disagreement is about absent views. The record method touches the status text and icon only when both are non-null. The details method checks only statusplaceTv and then calls statusIv.setBackgroundResource and statusTv.setTextColor unconditionally. Its own comment admits that those two must be non-null. Two methods with the same parameter list and opposite contracts are a trap for whoever writes the next screen.

I could fix the label and add null checks to the details method, leaving two tables standing. That removes today's symptoms and keeps the cause, since a new code or a reworded text would still have to be entered twice. With seven outcomes under code 1 through code 3 alone, one table is worth the slightly larger change.

The obstacle to sharing is the input type. Copying a details bean into a MyInvestRecord would need setters I would have to check for, and making both beans implement a common interface reaches into other files. Passing every value separately gives a method with a dozen parameters, several of them dates that are easy to swap. A small private holder inside InvestStatusViews, with one constructor per bean, avoids all three problems.

So StatusSource carries the two codes and the five dates, and applyStatus takes it along with the context and the four views. The public methods keep their names and parameters and only wrap their bean. The existing record method body becomes the shared mapping, because it already has the more tolerant null handling and the label I want to keep. That also keeps the behaviour of the list path easy to compare with what it is now.

I name the holder fields after the getters, including collectionFinalDSate. It sits next to collectionFinalDate and the two must not be mixed up: the raising branch shows the latter and the transferring branch, code 2, shows the former. Keeping the spelling makes the copy in each constructor checkable at a glance. The dates are held as CharSequence since all they ever do is go into TextView.setText.

Take a details bean with invest status 1, investment status 3 and a collection final date of 2017-05-01, with label and date views supplied. Under the present lines the label reads 募集截至时间： and the date 2017-05-01. Under the new lines the label reads 募集截止时间： and the date is the same. A MyInvestRecord with those values gives 募集截止时间： both before and after.

Now take a details bean with invest status 2, label and date views supplied, and null for the status text and icon. Today the default label and creation time are written, and then the call on statusIv throws a NullPointerException. With the shared mapping, the label becomes 转让截止时间：, the date comes from collectionFinalDSate, and the status pair is skipped. If only one of that pair is null, both are skipped, as the record method does today.

The current details screen calls applyInvestDetailsStatus with null for the label and date views and supplies the status text and icon. It therefore never shows the deadline label, and the wording change does not alter that screen. It matters for any later caller that does pass those views. The list adapter uses the record method both with and without the status pair, and both forms keep compiling and keep their meaning.

One difference in timing follows from the holder: all seven values are read up front, where today only the getters a branch needs are called. For plain bean getters that makes no difference. The only case I can think of is getInvestmentStatus returning a boxed value that is null for transfers, which would now be unboxed even for codes 2 and 3. It is probably a plain int, but that still has to be checked in both beans.

Unknown codes need no special handling. The details method's comment says that a code outside 1 to 3, or an investment status above 10 under code 1, keeps the defaults, and the shared switch has no default branch either. The status text is simply not set in those cases, so a recycled view would keep its old text. That is how it works today in both paths, and I leave it alone.

The comments need some care. The note in the details method about statusTv and statusIv having to be non-null stops being true and goes away with the code it describes. The contract for absent views moves to the shared method, where it covers both entry points. The comment explaining the code 1 ranges remains accurate, since the local investStatus still holds the investment's own status.

A test should run both public methods over the same values and compare the four views: code 1 with 5, 6, 7, 8, 9, 10 and 11, then codes 2, 3 and 4. It should pin 募集截止时间： for both beans, check that codes 1 and 2 show their different deadline fields, and call the details method with the status pair null, then with only one of the two null. These cases cover the two intended differences and guard the rest of the table.

@@ -280,12 +280,55 @@
 	public static class InvestStatusViews {
 
 		/**
+		 * The status codes and dates that the mapping reads, copied from either kind of bean.
+		 */
+		private static class StatusSource {
+
+			final int investStatus;
+			final int investmentStatus;
+			final CharSequence createTime;
+			final CharSequence collectionFinalDate;
+			final CharSequence settleDate;
+			final CharSequence collectionFinalDSate;
+			final CharSequence receivedDate;
+
+			StatusSource(MyInvestRecord record) {
+				investStatus = record.getInvestStatus();
+				investmentStatus = record.getInvestmentStatus();
+				createTime = record.getCreateTime();
+				collectionFinalDate = record.getCollectionFinalDate();
+				settleDate = record.getSettleDate();
+				collectionFinalDSate = record.getCollectionFinalDSate();
+				receivedDate = record.getReceivedDate();
+			}
+
+			StatusSource(InvestmentRecordDetailsBean bean) {
+				investStatus = bean.getInvestStatus();
+				investmentStatus = bean.getInvestmentStatus();
+				createTime = bean.getCreateTime();
+				collectionFinalDate = bean.getCollectionFinalDate();
+				settleDate = bean.getSettleDate();
+				collectionFinalDSate = bean.getCollectionFinalDSate();
+				receivedDate = bean.getReceivedDate();
+			}
+		}
+
+		/**
 		 * 显示投资状态
 		 *
 		 * @param record 投资记录
 		 * @param con    上下文
 		 */
 		public static void applyInvestRecordStatus(final MyInvestRecord record, Context con, TextView statusTv, TextView statusplaceTv, TextView statusdateTv, View statusIv) {
+			applyStatus(new StatusSource(record), con, statusTv, statusplaceTv, statusdateTv, statusIv);
+		}
+
+		/**
+		 * The single mapping from status codes to status text, label/date pair and icon, shared by
+		 * the record and details methods. statusTv and statusIv are written only when both are
+		 * non-null, statusplaceTv and statusdateTv only when statusplaceTv is non-null.
+		 */
+		private static void applyStatus(StatusSource source, Context con, TextView statusTv, TextView statusplaceTv, TextView statusdateTv, View statusIv) {
 			//设置投资记录状态
 			if (statusplaceTv != null) {
 				// Defaults are written first: the resource label with the creation time, then the
@@ -294,7 +337,7 @@
 				// non-null, and the text/icon pair only when both statusTv and statusIv are
 				// non-null.
 				statusplaceTv.setText(con.getString(R.string.investment_record_date));
-				statusdateTv.setText(record.getCreateTime());
+				statusdateTv.setText(source.createTime);
 			}
 
 			if (statusTv != null && statusIv != null) {
@@ -304,17 +347,17 @@
 			}
 
 			// Codes other than 1, 2 and 3 keep the defaults and leave the status text unchanged.
-			switch (record.getInvestStatus()) {
+			switch (source.investStatus) {
 				case 1: {
 					// Code 1 branches on the investment's own status. Below 6 means raising, 6 is
 					// closed, 7 is failed, 8 or 9 is accruing and 10 is settled. Any value above
 					// 10 keeps the defaults. For example, 8 sets "计息中" with the settle-date label
 					// while keeping the raise icon and the default colour.
-					int investStatus = record.getInvestmentStatus();
+					int investStatus = source.investmentStatus;
 					if (investStatus < 6) {
 						if (statusplaceTv != null) {
 							statusplaceTv.setText("募集截止时间：");
-							statusdateTv.setText(record.getCollectionFinalDate());
+							statusdateTv.setText(source.collectionFinalDate);
 						}
 
 						if (statusTv != null && statusIv != null) {
@@ -339,12 +382,12 @@
 
 						if (statusplaceTv != null) {
 							statusplaceTv.setText("结清时间：");
-							statusdateTv.setText(record.getSettleDate());
+							statusdateTv.setText(source.settleDate);
 						}
 					} else if (investStatus == 10) {
 						if (statusplaceTv != null) {
 							statusplaceTv.setText("结清时间：");
-							statusdateTv.setText(record.getSettleDate());
+							statusdateTv.setText(source.settleDate);
 						}
 
 						if (statusTv != null && statusIv != null) {
@@ -362,7 +405,7 @@
 
 					if (statusplaceTv != null) {
 						statusplaceTv.setText("转让截止时间：");
-						statusdateTv.setText(record.getCollectionFinalDSate());
+						statusdateTv.setText(source.collectionFinalDSate);
 					}
 					if (statusTv != null && statusIv != null) {
 						statusTv.setText("转让中");
@@ -373,7 +416,7 @@
 				case 3: {
 					if (statusplaceTv != null) {
 						statusplaceTv.setText("转让完成时间：");
-						statusdateTv.setText(record.getReceivedDate());
+						statusdateTv.setText(source.receivedDate);
 					}
 					if (statusTv != null && statusIv != null) {
 						statusTv.setText("转让完成");
@@ -393,71 +436,8 @@
 		public static void applyInvestDetailsStatus(InvestmentRecordDetailsBean bean, Context con,
 													TextView statusTv, TextView statusplaceTv,
 													TextView statusdateTv, View statusIv) {
-			//设置投资记录状态
-			if (statusplaceTv != null) {
-				// Uses the same mapping as applyInvestRecordStatus, but only statusplaceTv is
-				// null-checked. statusTv and statusIv must be non-null, since they are written
-				// unconditionally. Any code other than 1 to 3, or a status above 10 under code 1,
-				// keeps the defaults.
-				statusplaceTv.setText(con.getString(R.string.investment_record_date));
-				statusdateTv.setText(bean.getCreateTime());
-			}
-			// Default icon and colour are set before the switch, which overrides them for the
-			// closed, failed, settled and transfer-complete states.
-			statusIv.setBackgroundResource(R.mipmap.icon_raise);
-			statusTv.setTextColor(ContextCompat.getColor(con,
-					R.color.consuming_tickets_amount_not_fulfilled));
-
-			switch (bean.getInvestStatus()) {
-				case 1:
-					int investStatus = bean.getInvestmentStatus();
-					if (investStatus < 6) {
-						if (statusplaceTv != null) {
-							statusplaceTv.setText("募集截至时间：");
-							statusdateTv.setText(bean.getCollectionFinalDate());
-						}
-						statusTv.setText("募集中");
-					} else if (investStatus == 6) {
-						statusTv.setTextColor(ContextCompat.getColor(con, R.color.investment_record_text_status_first_color));
-						statusTv.setText("募集截止");
-						statusIv.setBackgroundResource(R.mipmap.icon_failure);
-					} else if (investStatus == 7) {
-						statusTv.setTextColor(ContextCompat.getColor(con, R.color.investment_record_text_status_first_color));
-						statusTv.setText("募集失败");
-						statusIv.setBackgroundResource(R.mipmap.icon_failure);
-					} else if (investStatus == 8 || investStatus == 9) {
-						statusTv.setText("计息中");
-						if (statusplaceTv != null) {
-							statusplaceTv.setText("结清时间：");
-							statusdateTv.setText(bean.getSettleDate());
-						}
-					} else if (investStatus == 10) {
-						statusTv.setText("已结清");
-						if (statusplaceTv != null) {
-							statusplaceTv.setText("结清时间：");
-							statusdateTv.setText(bean.getSettleDate());
-						}
-						statusIv.setBackgroundResource(R.mipmap.icon_transfer_right);
-						statusTv.setTextColor(ContextCompat.getColor(con, R.color.investment_record_text_status_two_color));
-					}
-					break;
-				case 2:
-					statusTv.setText("转让中");
-					if (statusplaceTv != null) {
-						statusplaceTv.setText("转让截止时间：");
-						statusdateTv.setText(bean.getCollectionFinalDSate());
-					}
-					break;
-				case 3:
-					statusTv.setText("转让完成");
-					if (statusplaceTv != null) {
-						statusplaceTv.setText("转让完成时间：");
-						statusdateTv.setText(bean.getReceivedDate());
-					}
-					statusTv.setTextColor(ContextCompat.getColor(con, R.color.investment_record_text_status_two_color));
-					statusIv.setBackgroundResource(R.mipmap.icon_transfer_right);
-					break;
-			}
+			// Same mapping and same handling of null views as applyInvestRecordStatus.
+			applyStatus(new StatusSource(bean), con, statusTv, statusplaceTv, statusdateTv, statusIv);
 		}
 
 		//转让提示
